When someone types quickly in the dealer or salesman selection dialogs, the list can end up showing matches for an earlier search text. Each call to filter searches on its own thread and whichever finishes last decides what is shown, so a slow search for "a" can replace the correct result for "al", or leave a cleared search box with a shortened list. The list must always settle on the most recently requested text. A running search must also not be disturbed if the adapter's list changes meanwhile. Matching rules and ticked items stay as they are.

The filter method starts a fresh Thread for every call. That thread builds its own filtered list and then uses runOnUiThread to hand it to setFilterList and redraw. Nothing connects one call with the next: the posted Runnable applies its list unconditionally. The visible rows therefore belong to the search that reaches the UI thread last, and thread scheduling decides which one that is, not the order in which the user typed.

Take three items named Agra Motors, Alpha Cars and Delhi Autos. The text "a" matches all three, and "al" matches only Alpha Cars. If the user types both letters and the thread for "a" is delayed, the present code first shows Alpha Cars and then puts all three rows back while the box still reads "al". Nothing corrects this until the next keystroke, and since these are selection dialogs, the user is then ticking boxes in a list that does not match the search.

Clearing the box is the easier way to hit it. For an empty text the thread only does an addAll, while the thread for "al" still lower-cases and compares every name. The cheap search is likely to finish first, and the older one then overwrites it. The present lines would show all three items and then shrink back to Alpha Cars under an empty box. With the new lines, "al" is request 1 and the empty text is request 2, so the late result for request 1 finds that 2 is the latest and is thrown away, leaving all three rows.

The cure is to give every call a number and let only the newest one touch the adapter. The number is taken synchronously at the top of filter, before the thread starts, so it follows call order and not thread order. The check that really matters sits inside the Runnable that runs on the UI thread, immediately before setFilterList. A check made only on the worker would still leave a gap, because a newer call could arrive between that check and the moment the posted Runnable runs. Callers probably invoke filter from search box callbacks on the UI thread, in which case no newer call can slip in between the final check and the redraw.

I also test the number inside the matching loop, so that a search found to be superseded there stops early and never posts anything. That is a saving and not the guarantee; correctness rests on the UI thread check. To keep the thread body readable I move the matching into a helper that returns null when it was overtaken, and the worker simply returns in that case. An AtomicInteger suits this because it is written by the calling thread and read by the workers, and its increment stays sound even if some caller is not on the UI thread.

The second weakness is that the worker reads getList() itself, both for the empty text and in the loop. If the dialog changes that list on the UI thread during a search, the iteration can fail with a ConcurrentModificationException, and on a bare thread nothing here catches it. Copying the list in filter before starting the thread removes that overlap. The copy is shallow, so it costs little, and it holds the same MSSDialog objects. A tick stored through setCheckedItem therefore still lands on the item the dialog owns.

I considered running the search directly on the calling thread, which would also fix the order. The comment in filter says plainly that searching may be complex and is moved off on purpose, so I keep that. A single-thread executor would put results in order as well, but it would work through every outdated text first and would need shutting down along with the dialog. A counter has no lifecycle to manage.

The signature of filter stays as it is, so the dealer, salesman and filter dialogs that call it with their search text need no change. The comparison is still a lower-cased contains on getItemName, and an empty or null text still yields every item. What a caller could notice is that intermediate results may never appear during fast typing, and that a search works on the list as it was when filter was called. If a dialog replaces its items after calling filter, it has to call filter again to search the new ones; whether any of them does that still has to be checked.

A test should call filter with "al" and then with an empty text back to back on the main thread, wait for the workers, let the main looper drain, and assert that all three items are shown and that the result for "al" was never applied. The reverse order, "a" followed by "al", should settle on Alpha Cars alone. A further case should change the source list straight after calling filter and check that the search completes with the items present at the time of the call.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pax.bat.common.adapters.GenericAdapter;
 
 public class DealerMSSDialogFragmentAdapter extends GenericAdapter<MSSDialog> {
 
     private Context mContext;
+    // Number of the latest filter request, results of older requests are dropped
+    private final AtomicInteger mLatestFilterRequest = new AtomicInteger();
 
     public DealerMSSDialogFragmentAdapter(Context context, OnViewHolderClick clickListener) {
         super(context, clickListener);
@@ -52,27 +55,26 @@
 
 
     public void filter(final String text) {
+        // Number the request here, so that the order of the calls counts and not that of the threads
+        final int request = mLatestFilterRequest.incrementAndGet();
+        // Copy the original List before the search starts, it may change in the meantime
+        final List<MSSDialog> source = new ArrayList<>(getList());
         // Searching could be complex..so we will dispatch it to a different thread...
         new Thread(new Runnable() {
             public void run() {
-                final List<MSSDialog> filtered = new ArrayList<>();
                 // Build a new filter list
-                if (TextUtils.isEmpty(text)) {
-                    filtered.addAll(getList());
-                    // copy all items back to list to restore
-                } else {
-                    // Iterate in the original List and add it to filter list...
-                    for (MSSDialog item : getList()) {
-                        if (item.getItemName().toLowerCase().contains(text.toLowerCase())) {
-                            // Adding Matched items
-                            filtered.add(item);
-                        }
-                    }
+                final List<MSSDialog> filtered = findMatches(source, text, request);
+                if (filtered == null) {
+                    return;
                 }
                 // Set on UI Thread
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(request)) {
+                            // A newer search was started in the meantime, its result must win
+                            return;
+                        }
                         // Notify the List<?> Adapter that changes have been made so that
                         // it redraws the list
                         setFilterList(filtered);
@@ -83,5 +85,29 @@
         }).start();
     }
 
+    // Returns the matching items, or null if a newer request overtook this one
+    private List<MSSDialog> findMatches(List<MSSDialog> source, String text, int request) {
+        if (TextUtils.isEmpty(text)) {
+            // hand all items back to restore the list
+            return source;
+        }
+        final List<MSSDialog> filtered = new ArrayList<>();
+        // Iterate in the copied List and add it to filter list...
+        for (MSSDialog item : source) {
+            if (!isLatestRequest(request)) {
+                return null;
+            }
+            if (item.getItemName().toLowerCase().contains(text.toLowerCase())) {
+                // Adding Matched items
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return mLatestFilterRequest.get() == request;
+    }
+
 
 }
